In the avatar editor, the controller's L1 and R1 shoulder buttons do nothing while the grid has focus. Their key presses are just reported as unhandled, so a long grid has no quick way from one section to another. With the grid focused, L1 should jump to the previous section that has items and R1 to the next one, landing on its first row in the same column, or on that row's last item if the row is shorter. With no such section, focus stays put and the press still counts as handled. Outside the grid, and for keys already bound to another action, nothing changes.

The handler ends its chain of key checks with a fallback. When a key-down has matched nothing earlier and is not the back button either, the method returns false so that other handlers can see the key. L1 and R1, unless a controller mapping assigns them to something, end up there. The grid is described as sectioned, nine cells to a row, so a section with many items spans several rows, and crossing it with arrows probably takes one press per row. The shoulder buttons are the usual controller shortcut for this kind of jump, and here they go unused.

I want the jump to sit exactly where false is returned today, inside the check that back did not match. That placement settles priorities by itself: whatever the controller mapping treats as confirm, start or back has already had its chance, so a mapping that puts back on L1 keeps working as it does now. A separate branch higher up in the chain would also work, but it would be evaluated before the fallback looks at back and could take the key away from it. I therefore hand the key code to a small private method and return its answer, which is false for every key that is not a shoulder button.

For the key codes I use the constants on KeyEvent, since the event is already a KeyEvent and its getKeyCode is what the handler reads. Adding entries to ButtonKind would be the alternative, but that would touch the mapping type and every controller layout behind it for two keys that need no remapping here.

Take section sizes of 20, 0 and 5, with focus in section 0, row 1, column 6. Under the present lines R1 reaches the fallback, back is false, the method returns false and the state is untouched. With the new method the step is 1, section 1 is passed over because it holds 0 items, and section 2 is the target. Its first row ends at column min(5, 9) - 1 = 4, so focus lands on section 2, row 0, column 4, and the method returns true. Pressing L1 from there passes over section 1 again and goes to section 0, row 0; the last column of that row is 8, so column 4 is kept.

Empty sections deserve the loop. Without it, a target with 0 items would give a last column of -1, and focus would sit on a cell that does not exist. Skipping to the nearest section with items also matches what someone pressing the button expects. The loop checks the bounds on every step, so it stops cleanly when it runs off either end of the list, and the column cap is then only computed for a section with at least one item.

At the ends nothing moves, but the press is still consumed. Returning false there would make the same button belong to the grid in one section and to some outer handler in the next, which would feel erratic. Outside the grid I do the opposite and return false, because the avatar, the name tag and the finish step have no sections to jump between. The one thing the surroundings will notice is that L1 and R1 no longer pass through while the grid has focus; whether an outer screen relies on them at that moment still has to be checked.

The new state goes through AvatarEditorNavState.copy$default, like the other moves, with a null step and the mask 71, which should replace only section, row and column and leave the focused step alone. The class comment and the comment about return values should mention the shoulder keys too, since they describe what the handler reacts to.

Tests should pin the 20, 0, 5 example in both directions, R1 in the last section and L1 in the first returning true with an equal state, both buttons on the name tag returning false, and a mapping with back on L1 still triggering back.

@@ -4,8 +4,9 @@
  * AvatarEditorNavState.copy$default: focus moves between the avatar, the name tag, a sectioned
  * grid and a finish step. The grid lays out nine cells per row, so a cell's index is row * 9 +
  * column. A confirm key then acts on the focused step, and a start key moves to the finish step or
- * saves from it. The name and the chosen avatar path live in nameState and resultState, which the
- * name editor, the grid items and the save call read or write.
+ * saves from it. While the grid has focus, the L1 and R1 shoulder keys jump to the previous or next
+ * section that has items. The name and the chosen avatar path live in nameState and resultState,
+ * which the name editor, the grid items and the save call read or write.
  */
 package app.launcher;
 
@@ -66,7 +67,8 @@
     @Override
     public final Object a(Object p0) {
         // Returns true when a key-down is consumed, false when a key-down matches nothing, and
-        // Boolean.FALSE for any other event.
+        // Boolean.FALSE for any other event. A shoulder key pressed outside the grid counts as
+        // matching nothing.
         KeyEvent event = H0.c_2.unbox(p0);
         // Fallbacks for an out-of-range section index: such a section counts as 0 items but 1 row.
         Integer defaultCount = 0;
@@ -285,10 +287,10 @@
                     this.editorState.setValue(AvatarEditorNavState.copy$default(it, finish, 0, 0, 0, true, 59));
                 }
             } else {
-                // Keys with no matching binding are reported as unhandled so that other handlers
-                // can see them.
+                // Keys with no matching binding may still be section jumps. All others are reported
+                // as unhandled so that other handlers can see them.
                 if (!back) {
-                    return false;
+                    return this.jumpSection(event.getKeyCode());
                 }
                 // When embedded, back does not close the editor but is still consumed, because
                 // control falls through to return true.
@@ -301,4 +303,36 @@
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Moves the grid focus to the first row of the nearest section with items, before the current
+     * one for L1 and after it for R1. Returns false for any other key or when the grid is not
+     * focused; at either end the focus stays put and the key is still consumed.
+     */
+    private boolean jumpSection(int keyCode) {
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_BUTTON_L1) {
+            step = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_BUTTON_R1) {
+            step = 1;
+        } else {
+            return false;
+        }
+        AvatarEditorNavState it = (AvatarEditorNavState) this.editorState.getValue();
+        if (it.focusZone != AvatarEditorStep.GRID) {
+            return false;
+        }
+        List itemCounts = it.sectionSizes;
+        int target = it.gridSection + step;
+        // Empty sections have no cell to focus, so they are passed over.
+        while (target >= 0 && target < itemCounts.size() && ((Number) itemCounts.get(target)).intValue() <= 0) {
+            target += step;
+        }
+        if (target >= 0 && target < itemCounts.size()) {
+            // The column is capped at the last item of the target section's first row.
+            int lastCol = Math.min(((Number) itemCounts.get(target)).intValue(), 9) - 1;
+            this.editorState.setValue(AvatarEditorNavState.copy$default(it, null, target, 0, Math.min(it.gridCol, lastCol), false, 71));
+        }
+        return true;
+    }
 }
